With touch-only handling, which is the default, a list sent back to the top by code leaves its headers hidden until the user drags again. Screens need a way to bring both headers fully back into view on demand, without changing how scrolling moves them.

With mHandleManualScrollOnly true, headers move only while a finger is down, and the Builder makes that the default. The end of onScrolled records mPrevScrollY even when the headers stayed put, so movement that happens without a touch is deliberately dropped and never reaches them later. That suits a fling, but a screen that jumps its list to the top, say after a reload, is left with a hidden header and nothing further up to scroll to.

I could make onScrolled reveal the headers by itself whenever the list reaches the top. That would change what every screen using the default gets today, so I prefer a public method, showHeaders, that a screen calls when it wants this. Turning touch-only handling off is no substitute, because then every fling would move the header too. The by-category events screen already passes false there and needs nothing new.

The method has to set mHeaderDiffTotal to 0 as well as move the views; otherwise the next scroll would continue from the old offset and the header would jump away. Take an offset of -200 and a list sent to the top without a touch: at present mPrevScrollY follows the list and the offset stays -200. After showHeaders the offset is 0 and the header's translation is 0, so the next drag starts from the shown position. I leave mPrevScrollY alone, since it describes the list rather than the headers, and clearing it would create a false difference on the next callback.

Either header may be null, so each is checked. A second header with LinearLayout params gets its margins set to 0, and any other gets a zero translation, followed by requestLayout. A test should pin down both kinds of parent, a missing header, and a touch scroll straight after the call. The comment on mHandleManualScrollOnly also needs narrowing to scrolling, because headers can now move without a finger down.

@@ -37,8 +37,9 @@
 
     private boolean isManualScroll = false;
     /**
-     * When true, headers move only while a finger is down between ACTION_DOWN and ACTION_UP or
-     * ACTION_CANCEL; the Builder sets it to true by default.
+     * When true, scrolling moves the headers only while a finger is down between ACTION_DOWN and
+     * ACTION_UP or ACTION_CANCEL; showHeaders() works either way. The Builder sets it to true by
+     * default.
      */
     private boolean mHandleManualScrollOnly = false;
 
@@ -103,6 +104,25 @@
         mPrevScrollY = scrollY;
     }
 
+    /**
+     * Brings both headers fully back into view at once, for example after the list was sent to
+     * the top without a touch. Later scrolling moves them on from there.
+     */
+    public void showHeaders() {
+        mHeaderDiffTotal = 0;
+        if (mHeader != null) {
+            mHeader.setTranslationY(0);
+        }
+        if (mSecondHeader != null) {
+            if (mSecondHeader.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) (mSecondHeader.getLayoutParams())).setMargins(0, 0, 0, 0);
+            } else {
+                mSecondHeader.setTranslationY(0);
+            }
+            mSecondHeader.requestLayout();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
